Accepting a trip from the notification sends the phone's last known position, however old it is. The ping carries only coordinates and speed, so a position from hours ago looks like the driver's current one, and whoever relies on it gets a wrong pickup picture.

A position more than two minutes old should not be sent. The trip must still be accepted. When outdated positions are all the phone has, the success notification should also tell the driver that the location was not sent and that GPS needs checking. Every other case should keep its present notification text.

On accept, `pushLastKnownLocation` asks the GPS and network providers for their last known location, drops any provider that throws or returns null, and takes the fix with the highest `time`. It then calls `api.gpsPing` with latitude, longitude and speed. Nothing between the lookup and the ping looks at how old the winning fix is. "Newest" here only means newer than the other provider's fix, which says little if both providers last reported in the morning.

This matters because `gpsPing` gets no timestamp. The receiving side probably treats the coordinates as the driver's position at the moment of the call, although I would have to check that on the server. Speed has the same problem: a fix recorded while driving still reports that speed when the driver has been parked for an hour. Sending nothing is more honest than sending this, and the header says that `TrackingService` is started before the network work, so a fresh position probably follows from there.

I considered requesting a fresh fix when the cached one is too old. That means waiting for a callback inside the thread, ahead of `tripAction`, while the broadcast is held open by `goAsync`. A cold GPS start can take longer than a broadcast may safely stay open, and the accept would be delayed by something the comment above the call says must never block it. Adding a timestamp to the ping would be another route, but it changes `ApiClient` and the request the server expects. An age check inside this receiver avoids both problems.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`, not the wall clock with `time`. The wall clock can jump when the user or the network corrects it, which could make an old fix look new or a new one look old. The elapsed clock counts steadily from boot, including sleep. The limit is two minutes: at 60 km/h a driver covers about two kilometres in that time, which is still a usable position, while a much longer limit would let through the misleading positions this is meant to stop. A fix exactly two minutes old still counts as recent.

The filter has to run before the newest fix is chosen, not after. If the wall clock was set back between two fixes, the one with the higher `time` may actually be the older one. Checking only the winner would then discard a good fix from the other provider. With the filter first, `maxByOrNull` on `time` picks among recent fixes only, so the present preference stands whenever both fixes are recent.

Take a phone whose only fix comes from GPS and is 1,000 seconds old. Today it is the sole candidate, `gpsPing` sends it, and a successful accept shows "เริ่มเดินทางไปจุดรับ". With the limit at 120 seconds the filter leaves nothing, no ping goes out, the accept still runs, and the notification keeps that sentence and adds that the location was not sent because it is too old, with a request to check GPS. Now take a GPS fix 30 seconds old at time 1000 and a network fix 10 seconds old at time 2000: the network fix is sent both before and after, and the text is the same as today.

The driver should hear about the withheld position because it often means that location is switched off, which is something the driver can correct. So `pushLastKnownLocation` needs to report back, and a Boolean is enough: true only when fixes exist and all of them are too old. Missing permission, no fix at all and any caught error return false, so those cases remain as quiet as they are now. A failed ping also returns false, because the hint about age would be wrong there.

If `tripAction` throws, control goes to the existing catch block before the success text is built. The driver then sees the failure notification alone, which is right, since a hint about GPS would distract from the accept that did not go through. The title of the success notification also stays as it is, and the accept button's intent needs no new extras.

`AlertsAndTrackingTest` already sends a broadcast to `DriverActionReceiver`, so it is the natural home for the new cases. They should pin down that a fix just over two minutes old produces no ping but still an accept with the longer text, that a fix at exactly the limit is sent, and that a recent fix from one provider is used when the other's is old. A case with no fix at all should confirm the short text. These tests must set `elapsedRealtimeNanos` on the location as well as `time`, because only the former decides the age.

@@ -1,9 +1,9 @@
 /*
  * Handles the accept-trip broadcast sent by the new-trip notification's action button. It checks
  * the trip id and the stored session token, starts TrackingService, and then does the network work
- * on a background thread. That thread sends the last known location and then the accept action
- * through ApiClient, and reports the outcome through DriverNotifications. goAsync keeps the
- * broadcast alive until the thread calls finish.
+ * on a background thread. That thread sends the last known location, if it is recent enough, and
+ * then the accept action through ApiClient, and reports the outcome through DriverNotifications.
+ * goAsync keeps the broadcast alive until the thread calls finish.
  */
 package com.garnorex.driver
 
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlin.concurrent.thread
 
@@ -39,9 +41,15 @@
                 val api = ApiClient(store)
                 // Runs before the accept call and swallows its own errors, so a failed ping never
                 // blocks the accept.
-                pushLastKnownLocation(context, api)
+                val onlyOutdatedFixes = pushLastKnownLocation(context, api)
                 api.tripAction(tripId, "accept")
-                DriverNotifications.notifyActionResult(context, "รับงานแล้ว", "เริ่มเดินทางไปจุดรับ")
+                // The trip is accepted either way; the longer text only asks the driver to check GPS.
+                val message = if (onlyOutdatedFixes) {
+                    "เริ่มเดินทางไปจุดรับ ยังไม่ได้ส่งตำแหน่งเพราะข้อมูลเก่าเกินไป กรุณาตรวจสอบ GPS"
+                } else {
+                    "เริ่มเดินทางไปจุดรับ"
+                }
+                DriverNotifications.notifyActionResult(context, "รับงานแล้ว", message)
             } catch (e: Throwable) {
                 // Shows the exception's message when it has one, otherwise a generic retry hint.
                 DriverNotifications.notifyActionResult(
@@ -56,26 +64,41 @@
     }
 
     /**
-     * Sends the newest last-known fix, and quietly does nothing without fine-location permission,
-     * without any fix, or on any error.
+     * Sends the newest recent last-known fix, and quietly does nothing without fine-location
+     * permission, without any fix, or on any error.
+     *
+     * Returns true only when there are fixes but all of them are too old to send.
      */
-    private fun pushLastKnownLocation(context: Context, api: ApiClient) {
+    private fun pushLastKnownLocation(context: Context, api: ApiClient): Boolean {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
-        ) return
+        ) return false
 
         try {
             val locationManager = context.getSystemService(LocationManager::class.java)
-            // Providers that throw or return null drop out, and the newest fix wins: a GPS fix at
-            // time 1000 and a network fix at time 2000 send the network fix.
-            val lastKnownLocation = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            // Providers that throw or return null drop out.
+            val fixes = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                 .mapNotNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }
+            // The ping carries no timestamp, so old fixes are left out. Among the recent ones the
+            // newest wins: a GPS fix at time 1000 and a network fix at time 2000 send the network fix.
+            val lastKnownLocation = fixes
+                .filter { isRecent(it) }
                 .maxByOrNull { it.time }
-                ?: return
+                ?: return fixes.isNotEmpty()
             // Speed is sent as null when the fix does not report one.
             val speed = if (lastKnownLocation.hasSpeed()) lastKnownLocation.speed else null
             api.gpsPing(lastKnownLocation.latitude, lastKnownLocation.longitude, speed)
         } catch (_: Throwable) {
         }
+        return false
+    }
+
+    /** Measures age on the clock since boot, which wall-clock corrections do not move. */
+    private fun isRecent(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    private companion object {
+        // Two minutes.
+        const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
     }
 }
